Code that shows alarm filters or legends cannot ask this class which keys belong to a group. Anyone who wants every severity, state or type key, for a choice list or to check that each key has a text in the bundle, must copy the constants by hand. Such copies fall out of step when a key is added here. Please give callers a way to get the complete list of keys for each of the three groups, in the order they are declared, with the "all" key first. Callers must not be able to change the lists. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants in three groups: severities with the "alarmseverity." prefix, states with "alarmstate.", and types with "alarmType.". There is also BUNDLE_NAME. Each group opens with an "all" key, and the comments on the severity and state groups say that key has no matching code. Nothing ties the members of a group together. The grouping exists only in the names and the order of the declarations. A caller that wants every key of a group must repeat the constants in its own code, and that repeated list goes stale as soon as a key is added here.

I want one list per group, kept next to the constants it lists, so adding a key and adding it to its list happen in the same place. Each list is a private static final String[] built from the constants themselves. Each is paired with a public static getter that returns a copy. The getters are getSeverityKeys, getStateKeys and getTypeKeys.

I choose a private array with a copying getter over a public static final array. A public array can have its contents overwritten by any caller, and that change would be seen by every other caller. Reflection over the fields would also work, but field order from reflection is not guaranteed, and the order here matters for display. Turning the groups into enums is out of the question. Callers compare against the string constants, for example EventUtil calls alarmTypeKey.equals(AlarmLocalizationConstants.TYPE_STATE_CHANGE), and those values are inlined at compile time, so they must stay plain String constants with the same values.

The arrays follow the declaration order exactly, with the "all" key first. A filter list naturally starts with "all", and a caller that only wants keys with a matching code can skip index 0. I say in each getter's comment that the first element is the "all" key, so that skipping index 0 is a documented contract and not a guess. I use the cast form (String[]) X.clone() because the file dates from a time when clone on an array returned Object. The cast compiles on every Java version.

Here is an example. Today there is no call that yields the state keys, so a caller writes out STATE_ALL through STATE_CLEARED itself. With the change, getStateKeys() returns { "alarmstate.all", "alarmstate.unknown", "alarmstate.open", "alarmstate.acknowledged", "alarmstate.cleared" }. Note that STATE_UNACKNOWLEDGED shows up as "alarmstate.open". Its value does not change, and the comment explaining it stays where it is. If a caller sets element 0 of that array to null, a second call to getStateKeys() still returns "alarmstate.all" at index 0, because each call hands out a fresh copy. Likewise, getTypeKeys() returns seven keys, from "alarmType.all" to "alarmType.logEntry".

The header comment of the class needs one fix. It says every value is a compile-time constant inlined into callers, and that stops being true once the class holds arrays. I reword it so that the key strings are still described as inlined constants, and the group lists are described as read at run time through copies. No other comment becomes false. The existing constants, their values and BUNDLE_NAME stay exactly as they are, so AlarmSummarySortFieldsImpl, which appends BUNDLE_NAME into a where clause, and EventUtil get the same strings as before.

For edge cases, each array is declared after the last constant of its group. Static initialisation therefore reads constants that are already set, and because they are compile-time constants the values would be inlined anyway. The arrays themselves are never handed out, only their clones. There is no argument to validate.

A test should check the length and order of each list against the constants, and that index 0 is the matching "all" key. It should check that every element starts with its group's prefix: "alarmseverity.", "alarmstate." or "alarmType.". It should check that changing a returned array does not affect the next call. A useful extra check is that every key in the three lists has an entry in the bundle named by BUNDLE_NAME. That check is the main reason to have the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup keys for localized text of alarm severities, states and types, each key
- * prefixed by its group, plus the name of the bundle that holds the texts. Every value is a
- * compile-time constant that is inlined into callers, so changing a key means recompiling its
- * users.
+ * prefixed by its group, plus the name of the bundle that holds the texts and the keys of each
+ * group in declaration order. Every key is a compile-time constant that is inlined into callers,
+ * so changing a key means recompiling its users; the group lists are read at run time, and each
+ * call hands out a fresh copy.
  */
 package com.sun.netstorage.mgmt.esm.logic.alarmservice.api;
 
@@ -32,6 +33,18 @@
             "alarmseverity.critical";
     public static final String SEVERITY_DOWN =
             "alarmseverity.down";
+
+    private static final String[] SEVERITY_KEYS = {
+        SEVERITY_ALL, SEVERITY_UNKNOWN, SEVERITY_MINOR,
+        SEVERITY_MAJOR, SEVERITY_CRITICAL, SEVERITY_DOWN
+    };
+
+    /**
+     * Returns a copy of the severity keys in declaration order; SEVERITY_ALL is first.
+     */
+    public static String[] getSeverityKeys() {
+        return (String[]) SEVERITY_KEYS.clone();
+    }
     
     /**
      * The all key has no matching code in AlarmState.
@@ -51,6 +64,18 @@
     public static final String STATE_CLEARED =
             "alarmstate.cleared";
 
+    private static final String[] STATE_KEYS = {
+        STATE_ALL, STATE_UNKNOWN, STATE_UNACKNOWLEDGED,
+        STATE_ACKNOWLEDGED, STATE_CLEARED
+    };
+
+    /**
+     * Returns a copy of the state keys in declaration order; STATE_ALL is first.
+     */
+    public static String[] getStateKeys() {
+        return (String[]) STATE_KEYS.clone();
+    }
+
     public static final String TYPE_ALL =
             "alarmType.all";
     public static final String TYPE_STATE_CHANGE =
@@ -65,4 +90,17 @@
             "alarmType.monitor";
     public static final String TYPE_LOG_ENTRY =
             "alarmType.logEntry";
+
+    private static final String[] TYPE_KEYS = {
+        TYPE_ALL, TYPE_STATE_CHANGE, TYPE_COMMUNICATION_STATE_CHANGE,
+        TYPE_DATAPATH_STATE_CHANGE, TYPE_REVISION_ANALYSIS,
+        TYPE_MONITOR, TYPE_LOG_ENTRY
+    };
+
+    /**
+     * Returns a copy of the type keys in declaration order; TYPE_ALL is first.
+     */
+    public static String[] getTypeKeys() {
+        return (String[]) TYPE_KEYS.clone();
+    }
 }
